When the map shows a group of track points, it centres on the first point and keeps whatever zoom it already has. If the person walked any real distance, later markers fall off screen and the user has to pan and pinch to find them. Please frame each track group so that all its located points are in view with some room around them, without diving to street level when the points almost coincide. A point at 0,0 must not stretch the view. Drawing the current location should always return to today's starting zoom, even after manual zooming.

The track branch of setMapPoint builds a GeoPoint for every entry in positionArray and adds a marker for each, but only the entry with index 0 has any influence on the view: centerPoint becomes that first point and the others are ignored. Nothing in that branch touches the zoom. The only zoom set in these lines is the fixed level 14 during view setup, so a group is shown at that level or at whatever level the user last left behind.

That is fine for a single position and poor for a track. A track is only useful as a shape, and the first point is one end of it in server order, not its middle. With the map centred on one end, about half the screen is spent on ground the person may never have covered, while the other end can sit well outside the edge.

Take a group with two points at 39900000, 116400000 and 39980000, 116480000 in microdegrees. Under the present lines centerPoint is 39900000, 116400000 and the zoom does not move. The second point is 80000 microdegrees away on each axis, roughly nine kilometres north, and whether it is visible depends on the screen and the last zoom rather than on the track.

What I want is the bounding box of the group. The centre becomes the middle of the box, and the map controller is asked to show the box's latitude and longitude spans. The map library offers zoomToSpan on the same controller that already provides setZoom and setCenter, taking both spans in microdegrees, which is the unit these points already use. For the example, the centre becomes 39940000, 116440000 and the requested span is 100000 on each axis.

The extra 20000 in that span is deliberate. Markers are bitmaps with a time label, so a point exactly on the edge of the visible area would have its marker cut. I add a quarter of the raw span, which leaves an eighth on each side once the view is centred. Integer arithmetic is enough here, since even a span of 360 degrees in microdegrees plus a quarter of itself fits in an int.

A device that hardly moves is the opposite problem. Ten readings from the same spot give a raw span of 0, and asking the map to show nothing at all could mean the closest zoom or no change. I put a floor of 5000 microdegrees under each span, a little over 500 metres of latitude. Ten identical points therefore request 5000 by 5000, centred on that spot, where the present lines leave the zoom alone. A group with one point takes the same path without a special case.

Computing a zoom level by hand from the spans and the view's pixel size is another route, and it would keep setZoom as the only call. It would also copy the map's projection and scale rules into an activity, where they could drift from the library. Keeping level 14 and only moving the centre to the middle is simpler still, but it does not bring the far markers in.

Bad coordinates matter more once every point counts. Latitude and longitude are read with optDouble and cast to int, so a missing value, which is NaN, turns into 0. A reading with neither value lands at 0, 0. Today that only hurts when it is the first entry; in a bounding box, a single such reading would pull the view out to cover most of a hemisphere. I leave it out of the box while still drawing its marker, because what appears on the overlay is a separate question.

If every reading in the group is 0, 0, there is no box to show. In that case centerPoint and the zoom stay as they are, instead of the map jumping to the ocean as it does now. I skip only when both values are zero; a point with one zero is an odd reading but not clearly an absent one, and I would rather not guess about it.

Collecting the points has to happen after addItem, inside the same try. The item is built with getString("position"), which throws when the field is absent, and such an entry never reaches the overlay. Gathering after addItem means the frame covers exactly the markers that were drawn, apart from the 0, 0 case. It also cures a small oddity: at present, if the first entry throws, the centre is not updated for the whole group even when the remaining nine are drawn.

Once a track can change the zoom, the current-location branch has to undo it. That branch sets centerPoint to the single point and says nothing about zoom, so after viewing a long track the current position would otherwise appear on a map still pulled far out. It now goes back to the starting level, and giving 14 a name keeps the setup and this branch in agreement. The cost is that a manual pinch is lost each time the current position is drawn, which I accept because the position should be readable when it appears.

Order matters a little. The frame is set before setMapCenter runs, so the span is requested first and the centre follows. When a track draw is followed directly by a current-location draw, level 14 is requested last and should win. Whether the library animates the span change is something to check on a device, along with how it behaves if called before the map has been laid out.

No caller has to change. setMapPoint and setMapCenter keep their signatures, the activity is started by its class from another screen, and the existing test reaches the calendar through moreClickListener; none of that depends on the zoom. The comments that describe centerPoint as simply the placed point do need correcting, since for a track group it is now a computed middle that may not coincide with any marker.

The span rule is the part worth pinning with a plain unit test, so I keep it as a static method reachable from the same package. From 39900000 to 39980000 it should give 100000, equal bounds should give 5000, and a raw span of 4000 should give exactly 5000, the point where margin and floor meet. On a device, the useful checks are a wide group with all markers visible, the same group with one 0, 0 reading added and the same frame resulting, and a switch back to the current position landing at level 14.

@@ -5,7 +5,8 @@
  * chain: the current-location response starts the track request, and both responses come back
  * through onDataChanged. They are parsed into mJsonObject and mJsonArray, which resetView and
  * setMapPoint read to rebuild the overlay. Picking a day in the calendar changes selectDate and
- * isToDayData and runs the chain again.
+ * isToDayData and runs the chain again. The single point is shown at DEFAULT_ZOOM, while a track
+ * group is framed so that all of its located points fit on the map.
  */
 package cn.garrotro.quanjia.ui.careold;
 
@@ -86,8 +87,19 @@
 	 */
 	private int currentIndex = 1;
 	/**
+	 * Zoom level the map starts with, and the one it returns to whenever the current location is
+	 * drawn.
+	 */
+	private static final int DEFAULT_ZOOM = 14;
+	/**
+	 * Smallest span in microdegrees that a track group is framed with, a little over 500 metres of
+	 * latitude. It keeps the map from zooming in to street level when the points nearly coincide.
+	 */
+	private static final int MIN_TRACK_SPAN = 5000;
+	/**
 	 * Coordinates are in microdegrees (degrees × 1e6). This default is used until setMapPoint
-	 * places a point, and it is kept when a redraw places none.
+	 * places a point, and the last value is kept when a redraw places none. For the current
+	 * location it is the point itself, for a track group it is the middle of the group's area.
 	 */
 	private GeoPoint centerPoint = new GeoPoint(39933859, 116400191);
 
@@ -148,7 +160,7 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapController = mMapView.getController();
 		mMapController.enableClick(true);
-		mMapController.setZoom(14);
+		mMapController.setZoom(DEFAULT_ZOOM);
 		mMapView.setBuiltInZoomControls(true);
 		mMapView.setOnClickListener(new View.OnClickListener() {
 
@@ -368,11 +380,15 @@
 			overlayItem.setMarker(layoutToDrawable(-1,TimeUtil.getTimeStr(mJsonObject.optLong("date_time"))));
 			mOverlay.addItem(overlayItem);
 			centerPoint = p;
+			// A track group may have left the map zoomed far out or in.
+			mMapController.setZoom(DEFAULT_ZOOM);
 		}else if(pointListPosition >=0&&mJsonArray!=null && mJsonArray.length()>0&& mJsonArray.length()>pointListPosition){
 			JSONObject jsonObj = mJsonArray.optJSONObject(pointListPosition);
 			JSONArray positionArray = jsonObj.optJSONArray("arrayItem");
 
 			if(positionArray!=null && positionArray.length()>0){
+				// Only the points that really get a marker are collected here.
+				ArrayList<GeoPoint> trackPoints = new ArrayList<GeoPoint>();
 				for (int i = 0; i < positionArray.length(); i++) {
 					try {
 						JSONObject obj = (JSONObject) positionArray.get(i);
@@ -380,14 +396,14 @@
 						OverlayItem item = new OverlayItem(p, obj.getString("position"), TimeUtil.getTimeStr(obj.optLong("date_time")));
 						item.setMarker(layoutToDrawable(R.layout.marker_with_bottom_view,TimeUtil.getTimeStr(obj.optLong("date_time"))));
 						mOverlay.addItem(item);
-						// The map centres on the first point of the group.
-						if (i == 0) {
-							centerPoint = p;
-						}
+						trackPoints.add(p);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+
+				// Sets centerPoint and the zoom, so it has to run before setMapCenter below.
+				fitTrackPoints(trackPoints);
 
 				// The track title only changes when the group has points.
 				track_title.setText(jsonObj.optString("time_interval"));
@@ -413,6 +429,57 @@
 	 */
 	public void setMapCenter() {
 		mMapController.setCenter(centerPoint);
+	}
+
+	/**
+	 * 调整中心点和缩放级别，使一组轨迹点全部显示在地图上
+	 *
+	 * Points at 0,0 have no usable position and are left out of the area. When no point is left,
+	 * the centre and the zoom stay as they are.
+	 *
+	 * @param points
+	 *            已添加到地图上的轨迹点
+	 */
+	private void fitTrackPoints(ArrayList<GeoPoint> points) {
+		boolean hasPosition = false;
+		int minLat = 0;
+		int maxLat = 0;
+		int minLon = 0;
+		int maxLon = 0;
+
+		for (GeoPoint p : points) {
+			int lat = p.getLatitudeE6();
+			int lon = p.getLongitudeE6();
+			if (lat == 0 && lon == 0) {
+				continue;
+			}
+			if (!hasPosition) {
+				minLat = maxLat = lat;
+				minLon = maxLon = lon;
+				hasPosition = true;
+			} else {
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+			}
+		}
+
+		if (!hasPosition) {
+			return;
+		}
+
+		centerPoint = new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+		mMapController.zoomToSpan(getTrackSpan(minLat, maxLat), getTrackSpan(minLon, maxLon));
+	}
+
+	/**
+	 * Span in microdegrees to show for the given bounds: a quarter is added so that markers at the
+	 * edge are not cut off, and the result is never below MIN_TRACK_SPAN.
+	 */
+	static int getTrackSpan(int min, int max) {
+		int span = max - min;
+		return Math.max(span + span / 4, MIN_TRACK_SPAN);
 	}
 
 
